Once camera access is granted, the page that starts a face check can still be left waiting forever. An unusable payload, a refused liveness request and a failed one all end without any reply. When the result report is refused or fails, the page gets a reply with state true that does not say the server never confirmed it.

Every one of these endings should reach the page. Keep state and content as they are in today's replies, answer the silent endings with state false, and add a reason field: invalidParams, livenessRejected, livenessError, faceFailed, callbackRejected or callbackError. A confirmed result carries no reason.

The page asks for a face check and then depends on one bridge reply to know how it ended. Going through the endings after the permission is granted, I find three that send nothing. The catch block around the payload parsing is empty, the branch for a refused liveness request only shows a toast, and the error handler of that same request only logs and hides the loading indicator. The comment above the request method even states that in those cases the page gets no reply.

The consequence sits on the page's side. A script that disables its button or waits on the callback has no event to act on, so the only way out is probably a timeout or a reload. The native side knows exactly what happened at each of these points, so the information exists and is simply dropped.

There is a second, quieter gap at the far end of the flow. After a successful face result the server is told about it, and there are three outcomes. All three reply with state true. On "000000" the content is the server's RespDataMap, and on any other code or a failed request it is the stored liveness data in strRespDataMap. A page can only tell confirmed from unconfirmed by guessing from the shape of content, which is fragile because both are plain objects whose keys the server chooses.

The tempting fix for that second gap is to turn state to false when the report is not confirmed. I decide against it. Pages already receive true there and may carry on with the order number in the fallback content, so flipping the flag would change the outcome of flows that work today. An additional field leaves those pages alone, since a script that reads only state and content sees what it sees now, and gives newer pages what they need.

So the reply gets a reason, present only when a step did not complete. I want one value per ending and not one generic error value, because the page's sensible next move differs. invalidParams is a bug in the page's own call, livenessRejected is a business refusal, livenessError is worth a retry, faceFailed means the user probably has to try again, and callbackRejected or callbackError mean the face step passed but the report did not land.

The replies are currently built by hand in four places, each creating an object, putting two keys and calling handlerSuccess. Adding three more endings and a third key by copying that pattern would give seven near-identical blocks that can drift apart. A single private method taking state, content and reason keeps the shape in one place and makes each ending one call. It still goes through BridgeHandlerHelper.handlerSuccess with mCallBackFunction, so the way a reply travels does not change.

I consider using some separate failure call on the bridge helper for the new endings. The existing face service error already goes through handlerSuccess with state false, so that is the convention a page knows for a negative result. Whether the helper has anything else to offer would have to be checked, but even then a second channel would make pages handle two kinds of failure for one feature.

Content needs a decision for the early endings, because no liveness data belongs to them. Passing null is risky: the JSON library leaves null values out by default when it serialises an object, so the key would probably vanish and a page reading a property of content would hit an undefined value. An empty object is safer for invalidParams and livenessError. For livenessRejected there is something useful to give, namely the server's RespCode and RespMessage. I also do not want to send strRespDataMap in these cases, because if a handler object ever serves more than one run, it could hold data from an earlier one.

Take an empty string as the payload. Today JSON.parse returns null for it, the first getString throws, the empty catch swallows the exception and the page hears nothing. With the new catch the page receives state false, an empty content object and reason invalidParams. A payload of "[1]" takes the same route, because it parses to an array and the cast to JSONObject fails. A valid object with a missing key is different: getString gives null and the request is still attempted, and I leave that alone, since the server may well accept it.

The try block also encloses the call that starts the liveness request, so an exception thrown directly from there lands in the same catch. I keep that extent, because narrowing it would let an exception escape that is contained today. The most likely source is a null form value being refused while the request is built, and for that invalidParams is a fair description.

Take next a liveness answer with RespCode "100001" and RespMessage "busy". Today the user sees "busy" in a toast and the page is told nothing. Afterwards the toast still appears, and then the page receives state false, reason livenessRejected, and a content object holding those two values. If the request fails instead, the loading indicator is hidden first, as now, and the reply follows with livenessError, so the page never reacts while the indicator is still up.

For the report step, suppose the server answers with RespCode "999999". Today the reply is state true with the stored liveness data, and it is the same when the request fails outright. Under the new lines both keep that state and content, but the first adds callbackRejected and the second callbackError. An answer of "000000" yields the server's RespDataMap with state true and no reason key at all, which is exactly the reply sent today.

Compatibility looks comfortable to me. The handler is registered with BridgeHandlerManager by its class, so keeping the class name and its public surface is enough on the Java side; everything I add is private. On the page side the visible differences are the new key and the three replies that used to be missing. A page with its own timeout should cancel it on any reply, though that is how such a timeout is normally written.

A test should pin the reply for each ending with stubbed network and face callbacks. It should check that exactly one reply arrives per run, that state is false for the first four reasons and true for the two report reasons, and that the confirmed reply does not contain a reason key, as opposed to containing a null one. It should also check that the refused liveness reply carries RespCode and RespMessage, and that the fallback content after a failed report is still the stored liveness data. The comments that promise silence or say that only content differs have to be corrected along with the behaviour.

@@ -31,6 +31,17 @@
     private static final String ALERT_TITLE = "“示例应用”想访问您的相机";
     private static final String ALERT_MSG = "用于上传照片、图像识别以帮助您完成身份识别、业务申请等功能";
 
+    /**
+     * Values of "reason" in the page reply. Each one names the step that did not complete; a
+     * result confirmed by the server carries no reason.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+    private static final String REASON_LIVENESS_REJECTED = "livenessRejected";
+    private static final String REASON_LIVENESS_ERROR = "livenessError";
+    private static final String REASON_FACE_FAILED = "faceFailed";
+    private static final String REASON_CALLBACK_REJECTED = "callbackRejected";
+    private static final String REASON_CALLBACK_ERROR = "callbackError";
+
     private CallBackFunction mCallBackFunction;
     /**
      * Holds the RespDataMap from the liveness request, with appOrderNo added. It is null until
@@ -47,8 +58,8 @@
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 try {
-                    // A malformed payload or failed cast is caught below with nothing done, so the
-                    // page gets no reply. Missing keys come back from getString as null and are
+                    // A malformed payload or failed cast is caught below and answered with
+                    // invalidParams. Missing keys come back from getString as null and are
                     // passed on as null.
                     JSONObject obj = (JSONObject) JSON.parse(data);
                     String ProductCode = obj.getString("ProductCode");
@@ -56,7 +67,7 @@
                     String Scene = obj.getString("Scene");
                     qryDate(mActivity, ProductCode, LiveCheckType, Scene);
                 } catch (Exception e) {
-
+                    replyToPage(false, new JSONObject(), REASON_INVALID_PARAMS);
                 }
 
             }
@@ -71,9 +82,23 @@
     }
 
     /**
+     * Sends the reply that ends a run to the page. content is an empty object when there is
+     * nothing to hand over, so the page can always read it. A null reason leaves the key out.
+     */
+    private void replyToPage(boolean state, JSONObject content, String reason) {
+        JSONObject reply = new JSONObject();
+        reply.put("state", state);
+        reply.put("content", content);
+        if (reason != null) {
+            reply.put("reason", reason);
+        }
+        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, reply);
+    }
+
+    /**
      * Sends the page's three values as form fields. On RespCode "000000" it opens the face
-     * service; otherwise it shows the server's RespMessage. In that case, and on a network error,
-     * the page gets no reply.
+     * service; otherwise it shows the server's RespMessage and replies with livenessRejected.
+     * A network error is replied with livenessError.
      */
     private void qryDate(Context context, String ProductCode, String LiveCheckType, String Scene) {
         Map<String, String> map = new HashMap<>();
@@ -116,15 +141,18 @@
                         public void onError(Object errorMsg) {
                             // A face service error is replied directly with state false and the
                             // stored liveness data, and the callback endpoint is not called.
-                            JSONObject obj = new JSONObject();
-                            obj.put("state", false);
-                            obj.put("content", strRespDataMap);
-                            BridgeHandlerHelper.handlerSuccess(mCallBackFunction, obj);
+                            replyToPage(false, strRespDataMap, REASON_FACE_FAILED);
                         }
                     });
 
                 } else {
                     CentralToast.showToast(mActivity, obj.getString("RespMessage"));
+                    // There is no liveness data for this run, so the page gets the server's
+                    // code and message as content instead.
+                    JSONObject content = new JSONObject();
+                    content.put("RespCode", respCode);
+                    content.put("RespMessage", obj.getString("RespMessage"));
+                    replyToPage(false, content, REASON_LIVENESS_REJECTED);
                 }
             }
 
@@ -132,6 +160,7 @@
             public void onError(int code, Object errorMsg) {
                 LogU.d("onError：code:" + code + "---errorMsg:" + errorMsg.toString());
                 CustomCompJSActivity.hideLoading();
+                replyToPage(false, new JSONObject(), REASON_LIVENESS_ERROR);
             }
         });
 
@@ -160,20 +189,13 @@
                 CustomCompJSActivity.hideLoading();
                 JSONObject obj = (JSONObject) response;
                 String respCode = obj.getString("RespCode");
-                // state is true in all three outcomes and only content differs: the server's
-                // RespDataMap on "000000", otherwise the stored liveness data.
+                // state is true in all three outcomes. "000000" carries the server's RespDataMap
+                // and no reason; the other two carry the stored liveness data and a reason, so
+                // the page can tell that the server has not confirmed the result.
                 if ("000000".equals(respCode)) {
-                    JSONObject RespDataMap = obj.getJSONObject("RespDataMap");
-
-                    JSONObject reply = new JSONObject();
-                    reply.put("state", true);
-                    reply.put("content", RespDataMap);
-                    BridgeHandlerHelper.handlerSuccess(mCallBackFunction, reply);
+                    replyToPage(true, obj.getJSONObject("RespDataMap"), null);
                 } else {
-                    JSONObject reply = new JSONObject();
-                    reply.put("state", true);
-                    reply.put("content", strRespDataMap);
-                    BridgeHandlerHelper.handlerSuccess(mCallBackFunction, reply);
+                    replyToPage(true, strRespDataMap, REASON_CALLBACK_REJECTED);
                 }
 
             }
@@ -184,10 +206,7 @@
                 CustomCompJSActivity.hideLoading();
                 // A network failure still replies with state true and the stored liveness data,
                 // after hiding the loading indicator.
-                JSONObject obj = new JSONObject();
-                obj.put("state", true);
-                obj.put("content", strRespDataMap);
-                BridgeHandlerHelper.handlerSuccess(mCallBackFunction, obj);
+                replyToPage(true, strRespDataMap, REASON_CALLBACK_ERROR);
             }
         });
     }
